While choosing an address, the marker vanishes every time the map stops moving. It only comes back once the reverse-geocode answer arrives, and if no answer comes the map stays empty. Before each answer the marker's spot is not yet updated, so an answer that comes back at once is drawn at the previous centre. When answers arrive late after quick moves, several markers pile up on the same spot.

The marker should always sit at the map centre. While the lookup runs it should not show an old address. Each answer should relabel that one marker.

When the camera stops, onCameraChangeFinish calls aMap.clear(), which removes the only marker on the map. It then builds mLatLonPoint and hands it to mIMapPresenter.onQueryAddress, and only after that does it call markerOption.position(cameraPosition.target). The marker is drawn again solely in setAddress, which adds a fresh marker from markerOption and shows its info window. So between a camera stop and the geocode answer there is no marker at all. The presenter probably does not call setAddress when the lookup fails or finds nothing, and in that case the marker stays gone until the next move.

The order inside onCameraChangeFinish is a second fault. The query goes out before the options are moved. If the presenter ever answers on the same call stack, for example from a cached result, setAddress runs while markerOption still holds the previous centre. The new address is then drawn at the old spot, and the options are moved only afterwards.

Third, setAddress always adds a new marker. Take two quick moves where both camera stops arrive before either answer. Both clears run before either answer adds a marker. Then both answers add a marker at the second centre, and the two markers sit on top of each other.

I will keep hold of the Marker that aMap.addMarker returns in initMap, in a new field mMarker, and work on it in place. On a camera stop, the options and the marker are both moved to the new target first. The marker's info window is hidden, because the snippet it carries describes the previous spot. Only then does the query go out. In setAddress the snippet is set on both markerOption and mMarker, and the info window is shown again, with no new marker added. The map is no longer cleared. The marker is the only thing this screen draws, so nothing else depended on clear(). Marker comes from the same maps2d model package as MarkerOptions and needs one import.

I considered keeping clear() and adding the marker back straight away in onCameraChangeFinish. That still means setAddress must clear and add again, and a marker gets rebuilt on every answer. Moving a single marker is simpler and removes the duplicate problem at its root. I also thought about dropping markerOption after initMap. I keep it updated instead, so the stored options stay true to what is on screen.

The null guard in setAddress moves from markerOption to mMarker, since the marker is what it now touches. Its comment, which spoke of markerOption, is rewritten to match. onCameraChangeFinish gets the same guard around its marker calls. The header comment describes the clear-and-redraw cycle and has to be reworded to describe the move-and-relabel cycle instead. Answers that arrive out of order are not fixed by this: the last answer to arrive still labels the marker, because setAddress receives only a string and cannot tell which point it belongs to. The duplicate markers do go away.

Take the test call onCameraChangeFinish with a camera target of 23.15, 113.35. Today the map is cleared and no marker exists until setAddress runs. If the presenter then calls setAddress("X") synchronously, a marker appears at the starting position from initMap rather than at 23.15, 113.35, and only then are the options moved. With the change, the marker is at 23.15, 113.35 with its info window hidden as soon as the call returns. setAddress("X") then shows X on that marker, and the map holds exactly one marker. If setAddress never comes, the marker still sits at 23.15, 113.35.

A test should check three things after such a call. The map has one marker, it is at the camera target, and its info window is hidden. After setAddress, the same marker carries the snippet and shows its window. Two camera stops followed by two answers should still leave a single marker.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address on a 2D map that opens at zoom 16 on LocationManager's last fix,
- * with a draggable marker. Each time the camera stops, it clears the map, reverse-geocodes the new
- * centre through the presenter, and moves the marker options there. The presenter's answer arrives
- * in setAddress, which redraws the marker with the address as its snippet. The right title-bar
+ * with a draggable marker. Each time the camera stops, it moves that one marker to the new centre,
+ * hides its stale info window and reverse-geocodes the centre through the presenter. The answer
+ * arrives in setAddress, which relabels the same marker with the address as its snippet. The right title-bar
  * button returns the presenter's geo point with RESULT_OK. The MapView's create, resume, pause and
  * destroy are forwarded from the activity's own lifecycle.
  */
@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.solrolin.susong.R;
@@ -40,6 +41,8 @@
 	LocationManager mLocationManager = LocationManager.getInstance();
 	private LatLonPoint mLatLonPoint;
 	private MarkerOptions markerOption;
+	// The one marker on the map; moved and relabelled in place instead of being cleared and redrawn.
+	private Marker mMarker;
 	private TitleBarManager titleBarManager;
 
 	@Override
@@ -70,7 +73,8 @@
 		markerOption.position(latLng);
 		markerOption.draggable(true);// 设置Marker可拖动
 		markerOption.title(getString(R.string.sendorder_map_addr));
-		aMap.addMarker(markerOption).showInfoWindow();// 设置默认显示一个infowinfow
+		mMarker = aMap.addMarker(markerOption);
+		mMarker.showInfoWindow();// 设置默认显示一个infowinfow
 	}
 
 	public void initView() {
@@ -86,15 +90,19 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Clearing removes the marker too. It reappears only when setAddress runs with the
-		// geocoded address.
-		aMap.clear();
+		// Move the existing marker to the new centre straight away, so it never vanishes while the
+		// address is looked up and a lookup without answer does not leave the map empty. The old
+		// address belongs to the previous spot, so its info window stays hidden until setAddress.
+		markerOption.position(cameraPosition.target);
+		if (mMarker != null){
+			mMarker.setPosition(cameraPosition.target);
+			mMarker.hideInfoWindow();
+		}
 		mLatLonPoint = new LatLonPoint(cameraPosition.target.latitude,
 				cameraPosition.target.longitude);
+		// Queried only once the marker is in place, so even an answer delivered at once labels the
+		// new position.
 		mIMapPresenter.onQueryAddress(mLatLonPoint);//逆地理编码获取地址
-		// Only updates the stored options; the marker is drawn at this point by the next
-		// setAddress.
-		markerOption.position(cameraPosition.target);
 	}
 
 	@Override
@@ -117,10 +125,12 @@
 
 	@Override
 	public void setAddress(String path) {
-		// markerOption is set in initMap, so by the time a geocode answer arrives it is present.
-		if (markerOption != null){
+		// Relabels the marker placed in initMap and moved by onCameraChangeFinish; adding a new
+		// marker here would stack a copy on the map for every answer.
+		if (mMarker != null){
 			markerOption.snippet(path);
-			aMap.addMarker(markerOption).showInfoWindow();
+			mMarker.setSnippet(path);
+			mMarker.showInfoWindow();
 		}
 
 	}
